The threshold query for gray points is fragile. If any row holds a gray point that is not a number and is neither blank nor "---", the whole scan fails with a NumberFormatException. One bad row then hides every valid warning, and the cursor is left open. A range type other than today, week or month builds a query against a table called "null" and fails inside the database layer. Such rows should be treated like blanks and skipped, and an unknown range type should simply return no warnings.

Today queryPointsByThreshold picks a table name from the range type in a switch, runs "select * from " plus that name, and walks the cursor. For each row it reads grayPoint. Blank and "---" become the string "0", and any other value is kept as it is. That string then goes straight into Double.parseDouble before being compared with the threshold. Nothing sits between the read and the parse to deal with a value that is not numeric.

That is the first weakness. The point tables store gray points as strings, and the code already knows of at least one placeholder, "---", that is not a number. Any other placeholder or odd value, such as "n/a" or a number with a unit after it, makes parseDouble throw. The exception leaves the loop, cursor.close() is never reached, and the caller gets no list at all. With threshold 60, a table holding "75", "n/a" and "80" returns nothing today and throws, even though two rows clearly exceed the threshold. After the fix the same table gives the "75" and "80" rows. "n/a" compares as 0 and is dropped, just like "---".

The second weakness is the switch default. It only breaks, so table stays null and the string concatenation produces "select * from null". That most likely surfaces as a database exception about a missing table instead of a clear result. OrganizationDataThread passes its rangeType straight through, so a value outside 0 to 2 would take that path. An unknown range type has no table to read, so the honest answer is an empty list, returned before any query is built. I prefer that to throwing an IllegalArgumentException, because the caller handles the result as a list of warnings, and an empty list means "nothing above the threshold" without adding a new failure mode. I also extend the comment on the type switch so it says what other values do.

For the parsing I want one place that turns a stored gray point into a double. It should keep the existing rule that blank and "---" mean 0, and extend that rule to anything parseDouble rejects. A private helper, parseGrayPoint, returns a primitive double. The loop then compares that value with the threshold directly instead of round-tripping through the string "0". It also reads grayPoint once instead of up to four times. I could have widened the existing inline condition with more placeholder strings, but that only moves the crash to the next unexpected value. Catching NumberFormatException around the parse covers every case at once and keeps the loop readable.

One edge case is worth handling deliberately. parseDouble accepts "NaN", and under the present lines a NaN compares false against the threshold with <=, so the row falls into the else branch and is reported as a warning. That is the opposite of what a meaningless score should do. The helper maps NaN to 0 as well, so such a row is dropped like any other non-number. "Infinity" still parses as a value above any finite threshold and is kept. That matches its meaning, so I leave it.

The stored string is still copied unchanged into PointData through setGrayPoint. Only the comparison uses the parsed value, so callers that display the gray point see exactly what they saw before for every row that was already returned. Rows with numeric gray points behave identically: "60" against threshold 60 is still dropped, because the comparison stays <=, and "75" is still kept. I update the comments above the comparison so their examples stay true and mention the new non-numeric case.

queryPointByCode and countTodayPoints do not parse gray points and always use the today table, so they need no change. The threshold parameter is still a boxed Double that is unboxed in the comparison. Callers pass a real threshold, and guarding against null there is a separate matter I leave alone.

A test should pin down several cases. A table mixing "75", "60", "---", "", "n/a" and "NaN" with threshold 60 returns only the "75" row, with its grayPoint string intact. Range types 0, 1 and 2 still query the today, week and month tables. A range type of 3 or -1 returns an empty list without touching the database.

@@ -30,7 +30,7 @@
 		ArrayList<PointData> values = new ArrayList<PointData>();
 		String table=null;
 		
-		// type selects the table: 0 today, 1 week, 2 month.
+		// type selects the table: 0 today, 1 week, 2 month. Any other type yields an empty list.
 		switch (type) {
 		case 0:
 			table="ixnofen_today_point_tb";
@@ -42,7 +42,8 @@
 			table="ixnofen_month_point_tb";
 			break;
 		default:
-			break;
+			// Unknown range type: there is no table to read, so nothing can exceed the threshold.
+			return values;
 		}
 		
 		String querySql = "select * from "+table;
@@ -50,20 +51,14 @@
 
 		while (cursor.moveToNext()) {
 
-			String graypoint=cursor.getString(cursor
-					.getColumnIndex("grayPoint"));
-			
-			// A blank or "---" gray point counts as 0 for the comparison only; the stored string
-			// is copied unchanged into the result.
-			if(!TextUtils.isEmpty(cursor
-					.getString(cursor.getColumnIndex("grayPoint")))&&!"---".equals(cursor
-							.getString(cursor.getColumnIndex("grayPoint"))))graypoint=cursor
-							.getString(cursor.getColumnIndex("grayPoint"));
-			else graypoint="0";
+			// A blank, "---" or otherwise non-numeric gray point counts as 0 for the comparison
+			// only; the stored string is copied unchanged into the result.
+			double grayValue = parseGrayPoint(cursor.getString(cursor
+					.getColumnIndex("grayPoint")));
 			
 			// Rows at or below the threshold are dropped. Example with threshold 60: "75" is kept,
-			// while "60" and "---" (read as 0) are not.
-			if (Double.parseDouble(graypoint)<=threshold) {
+			// while "60", "---" and "n/a" (the last two read as 0) are not.
+			if (grayValue<=threshold) {
 			} else {
 				PointData pointData = new PointData();
 				pointData.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -116,4 +111,20 @@
 		
 		return todayPointCount;
 	}
+
+	/**
+	 * 将存储的灰点转换为用于阈值比较的数值
+	 * Blank, "---", NaN and any other text that is not a number count as 0.
+	 */
+	private double parseGrayPoint(String grayPoint) {
+		if (TextUtils.isEmpty(grayPoint) || "---".equals(grayPoint)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(grayPoint);
+			return Double.isNaN(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
